OffsetTable.write can produce output that no reader can take back. A table with more than 65535 entries goes out with a wrapped count followed by all its offsets, and a table whose offsets no longer agree with its count or data is written as it stands. In both cases the damage only surfaces later, in whatever follows the table. Writing such a table should fail with an IllegalStateException before any byte is written, under the same offset rules that reading applies. Valid tables, including empty ones, must produce the same bytes as today.

The count goes out as `(short)count & 0xFFFF`. That expression is harmless up to 65535, but above that it silently drops the high bits. Nothing in `write` compares the full count with what the two-byte field can hold. The early return tests the `count` field itself and not the value just written, so an oversized table carries on into the offset size, the offsets and the data.

With 65536 entries, the present code writes a count of 0, does not return because `count` is not 0, and continues with the offset size and everything after it. A reader sees an empty table and takes the next byte as the start of some other structure. With 70000 entries the written count is 4464, so the reader stops far too early in the offsets. With the new check both calls throw IllegalStateException with the text "Invalid entry count." and nothing reaches the writer.

The second gap is agreement between the fields. The width comes from `data.length`, on the stated ground that the largest offset is `data.length + 1`, but `write` never confirms that. The only check there looks at the chosen width, not at any offset. Take a count of 2, offsets 1, 4, 6 and a data array that has been swapped for one of nine bytes. Today all nine bytes are written, yet reading takes the data length from the last offset and consumes five, which leaves four stray bytes in front of whatever comes next. Under the new rule 6 - 1 is not 9, so the write throws "Invalid offset." instead.

Reading already insists that each offset is at least 1 and never smaller than the one before it. I want writing to apply exactly that rule and not a second version that could drift, so I move the condition into `checkOffset` and call it from both sides. In the reading loop the value is now stored before it is checked, which makes no difference: the exception type and text are the same, and the half-filled local array is dropped when it is thrown. I deliberately do not demand that the first offset be exactly 1. Reading accepts a larger one today, and a table that was read that way should still be writable.

I considered rejecting too many items when the table is built. That would catch the common route to an oversized count, but it would also forbid tables that are only used in memory, and it would not help with fields that change after construction. The two-byte limit belongs to the stored form, so the place to enforce it is where that form is produced. Widening the count field is out of the question, since it would change the format.

The order matters as much as the conditions. `checkWritable` runs before the count is written, so a refused table leaves the output exactly where it was. Once the count is known to lie between 0 and 65535, the cast and mask have no work left and `count` can be passed directly with the same value. The old width check goes as well: it guarded the width rather than the offsets, and the offset loop still throws "Unexpected offset size." for a width it does not know.

An empty table needs its own exit inside the check. Only its count is written, so the state of its offsets and data is irrelevant, and refusing it would break something that works now. A negative count is refused too, because today it would be masked into some positive number. An offsets array that is longer or shorter than count + 1 fails with "Invalid offset count.".

Tests should pin 65535 entries as accepted and 65536 as refused, with nothing written in the refused case. They should also cover data that is longer and shorter than the last offset implies, a decreasing offset, an offsets array of the wrong length, and an empty table. A round trip of items with lengths 3 and 2 should confirm that valid output keeps its bytes.

@@ -2,7 +2,8 @@
  * Stores a list of byte items as one concatenated data array plus count + 1 one-based offsets,
  * where item i spans data from offsets[i] - 1 up to offsets[i + 1] - 1. Tables are built from a
  * list, parsed from a TableReader by read, and written by write with the smallest offset width
- * that fits. sizeOf computes the byte size of that same layout.
+ * that fits. sizeOf computes the byte size of that same layout. write refuses a table that read
+ * could not take back, and both hold the offsets to the same rule.
  */
 package app.codec;
 
@@ -77,12 +78,8 @@
                 default:
                     throw new IllegalStateException("Unexpected offset size.");
             }
-            // Offsets must be at least 1 and must never decrease, so every entry length is
-            // non-negative.
-            if (j < 1 || (i > 0 && j < offsets[i - 1])) {
-                throw new IllegalStateException("Invalid offset.");
-            }
             offsets[i] = j;
+            checkOffset(offsets, i);
         }
         instance.offsets = offsets;
         // The data length comes from the last offset: offsets ending at 6 read 5 bytes.
@@ -90,16 +87,18 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalStateException, before any byte is written, when read could not take the
+     * table back.
+     */
     public final void write(FormulaCache w) {
-        w.writer.writeUInt16((short)count & 0xFFFF);
+        checkWritable();
+        w.writer.writeUInt16(count);
         if (count == 0) {
             return;
         }
         // The width is chosen from the data length because the largest offset is data.length + 1.
         short offsetSize = offsetSize(data.length);
-        if (offsetSize < 0 || offsetSize > 4) {
-            throw new IllegalStateException("Invalid offset.");
-        }
         w.writer.writeByte((byte)offsetSize);
 
         for(int offset : offsets) {
@@ -121,6 +120,36 @@
             }
         }
         w.writeBytes(data);
+    }
+
+    private void checkWritable() {
+        // The count is stored in two bytes, so 65536 entries would be written as 0.
+        if (count < 0 || count > 0xFFFF) {
+            throw new IllegalStateException("Invalid entry count.");
+        }
+        // An empty table is only its count, so its offsets and data are never written.
+        if (count == 0) {
+            return;
+        }
+        if (offsets.length != count + 1) {
+            throw new IllegalStateException("Invalid offset count.");
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            checkOffset(offsets, i);
+        }
+        // read takes the data length from the last offset, so the two must agree.
+        if (offsets[count] - 1 != data.length) {
+            throw new IllegalStateException("Invalid offset.");
+        }
+    }
+
+    /**
+     * Offsets must be at least 1 and must never decrease, so every entry length is non-negative.
+     */
+    private static void checkOffset(int[] offsets, int i) {
+        if (offsets[i] < 1 || (i > 0 && offsets[i] < offsets[i - 1])) {
+            throw new IllegalStateException("Invalid offset.");
+        }
     }
 
     /**
